The join screen loses what the user has entered whenever the system recreates it, for instance after a rotation or when the app returns after its process was killed in the background. The hosted fragment is thrown away and a blank one takes its place, so a half-filled form has to be started again, and a result coming back from another screen lands in an empty one. A recreated join screen should carry on with the fragment and state it had. Opening the screen fresh must still show the same fragment for every type as today.

Today onCreate makes its choice unconditionally. It reads the detail from PARAM and the integer from type, inflates the layout, runs through the if chain to build a fragment, assigns it to currentFragment and commits a replace into the container. Nothing in that path asks whether a fragment is already there. The savedInstanceState argument goes to super.onCreate and is never considered again.

That matters because super.onCreate is where the support library's fragment manager puts back the fragments that were present when the state was saved, along with their arguments and saved view state. So on a recreation the manager already holds the user's join form, and a few lines later the replace removes it in favour of a new instance that has no saved state. Text in the fields, and anything else the fragment had put into its saved state, goes with it. It also means building a second fragment for nothing.

Take a concrete case. The activity is opened with type 12, the personal join, and the user types a name and then rotates the device. Under the present lines the recreated activity reads 12 again from the same intent, calls ActJoinPersonalFragment.newInstance(detail) a second time, and the container ends up with an empty form. Under the new lines findFragmentById on the container returns the restored ActJoinPersonalFragment, currentFragment points at it, no transaction is committed, and the typed name comes back through the normal view state, provided the field has an id.

A first open is the other case. With type 9 the container is empty, so the lookup gives null. The activity then builds ActJoinListFragment with detail.getUnitPersonInt(), the id as a string, the type 9 and the detail, and commits the replace, which is exactly what happens now. The detail screens open this activity with 13, 12, 9 or 8 depending on the user type, and the join detail fragment opens it with 9. All of those calls go through createIntent, whose signature and extras I leave alone, so they get the fragment they get today.

I base the decision on whether the container already has a fragment, not on savedInstanceState being null. The two usually agree, but the null check only says that some state existed, while the lookup says the thing I actually need is there. If the base activity were to drop the fragment state before passing the bundle on, a bare null check would leave an empty container and a null currentFragment. With the lookup, that case falls back to building a fragment from the intent. Another possibility would be to copy form values into the bundle by hand in the activity, but the activity knows nothing of the fields, and the fragment manager already does that work.

currentFragment has to be set on both paths. The header comment says that results reaching the activity are handed on to the hosted fragment, and this field is the only reference the activity keeps to it. If I skipped the transaction on a recreation without assigning the field, a result returning to a recreated activity would no longer be forwarded. Assigning the lookup result straight to the field, and overwriting it only when it is null, covers both cases. The result then arrives at the fragment that holds the user's earlier input.

Since the choice is now needed only on a first open, I move it out of onCreate into its own method that reads the two extras and returns the fragment. This keeps the recreation path free of deserialising the detail, and onCreate reads as one decision: keep what is there or make a new one. The if chain becomes a switch on the same values: 12 for personal, 8 and 11 for organisation, 10 for enterprise, 13 for the detail fragment. The present chain has a branch for 9 and a final else with identical bodies, so I let 9 share the default. A missing type still reads as 12.

There is one assumption to check. A kept fragment relies on what newInstance handed over surviving a recreation, which holds if those methods put their values in the arguments bundle. The name newInstance suggests that they probably do, but any join fragment that stores the detail in a plain field would come back without it and must be corrected first. The need for a public no-argument constructor is not new, because super.onCreate already instantiates the restored fragment today, before it is replaced.

Two comments stop being true and need to follow. The header says the choice is made once in onCreate, which describes each instance of the activity rather than each visit to the screen. The one on createIntent says onCreate reads the type back to choose the fragment, which will hold only when no fragment has been restored. I also note at the field that it may refer to a restored fragment, because that is what the result forwarding depends on.

A test should open the activity with type 12, enter text, recreate it, and check that the container holds a single ActJoinPersonalFragment with the text still in it. A second should deliver a result after a recreation and check that the fragment in the container receives it. For fresh opens, I would run through 8, 9, 10, 11, 12, 13, a value outside that set and an intent without a type, and pin the fragment class for each, so that the reshaped choice cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts one join screen for an activity and picks which fragment to show from the integer type
- * extra. The activity detail travels in the same intent. The choice is made once in onCreate, and
- * results that reach the activity are handed on to that fragment.
+ * extra. The activity detail travels in the same intent. The choice is made when the screen is first
+ * opened. An activity that the system recreates keeps the fragment it had, with its saved state.
+ * Results that reach the activity are handed on to the fragment on screen.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.telvobex.feparks.R;
@@ -28,8 +30,8 @@
     public static String historyListKey = "HISTORY_LIST";
 
     /**
-     * onCreate reads the type back to choose the fragment. The detail travels as a Serializable
-     * extra under PARAM.
+     * The type is read back to choose the fragment when the screen has none restored. The detail
+     * travels as a Serializable extra under PARAM.
      */
     public static Intent createIntent(Context context, ActivityDetailResponse activityDetail, int
             enterpriseMaxNums) {
@@ -39,6 +41,7 @@
         return intent;
     }
 
+    // The fragment in the container: a new one on a first open, the restored one on a recreation.
     private Fragment currentFragment;
 
     @Override
@@ -53,38 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDetailResponse detail = (ActivityDetailResponse) getIntent()
-                .getSerializableExtra("PARAM");
-        // A missing type defaults to 12, which is the personal join fragment.
-        int tipe = getIntent().getIntExtra("type", 12);
-
         NewActJoinLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout
                 .new_act_join_layout);
-        BaseFragment fragment = null;
+        int containerId = binding.container.getId();
+        FragmentManager manager = getSupportFragmentManager();
 
-        // Types 13 and 9 also pass detail.getUnitPersonInt() as the seat limit. Any type not
-        // listed falls through to the same list fragment as type 9.
-        if (tipe == 12) {
-            fragment = ActJoinPersonalFragment.newInstance(detail);
-        } else if (tipe == 8 || tipe == 11) {
-            fragment = ActJoinOrgFragment.newInstance(detail);
-        } else if (tipe == 10) {
-            fragment = ActJoinEnterpriseFragment.newInstance(detail);
-        } else if (tipe == 13) {
-            fragment = ActJoinDetailFragment.newInstance(detail.getUnitPersonInt(), detail);
-        } else if (tipe == 9) {
-            fragment = ActJoinListFragment.newInstance(detail.getUnitPersonInt(), detail.getId() + "",
-                    tipe, detail);
-        } else {
-            fragment = ActJoinListFragment.newInstance(detail.getUnitPersonInt(), detail.getId() + "",
-                    tipe, detail);
+        // On a recreation super.onCreate has already restored the fragment with its state.
+        // Either way it is kept so onActivityResult can forward results to it.
+        currentFragment = manager.findFragmentById(containerId);
+        if (currentFragment == null) {
+            currentFragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(containerId, currentFragment);
+            transaction.commit();
         }
-        // Kept so onActivityResult can forward results to it.
-        currentFragment = fragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves the chosen fragment as the only one in the container.
-        transaction.replace(binding.container.getId(), currentFragment);
-        transaction.commit();
     }
 
     @Override
@@ -93,4 +78,31 @@
         ToastUtils.cancel();
     }
 
+    /**
+     * Builds the fragment that the intent asks for. Only needed when none was restored.
+     */
+    private BaseFragment createFragment() {
+        ActivityDetailResponse detail = (ActivityDetailResponse) getIntent()
+                .getSerializableExtra("PARAM");
+        // A missing type defaults to 12, which is the personal join fragment.
+        int tipe = getIntent().getIntExtra("type", 12);
+
+        switch (tipe) {
+            case 12:
+                return ActJoinPersonalFragment.newInstance(detail);
+            case 8:
+            case 11:
+                return ActJoinOrgFragment.newInstance(detail);
+            case 10:
+                return ActJoinEnterpriseFragment.newInstance(detail);
+            case 13:
+                return ActJoinDetailFragment.newInstance(detail.getUnitPersonInt(), detail);
+            case 9:
+            default:
+                // Any type not listed gets the same list fragment as type 9.
+                return ActJoinListFragment.newInstance(detail.getUnitPersonInt(),
+                        detail.getId() + "", tipe, detail);
+        }
+    }
+
 }
